The dynamic-invocation test for the CAMEL user-location servant covers only the one-shot location report and triggered reporting. Periodic reporting, which carries an extra integer reporting interval, is never invoked and its servant stub simply returns 0. The unknown-subscriber rejection is checked only on the one-shot report, although all three start operations accept the same address list. The test should also start periodic reporting through a built request. It should show that an unknown address is rejected by each start operation, and that successful calls leave no exception in their environment.

Today the test builds three Request objects against the servant. The first calls locationReportReq with two valid addresses. The second calls triggeredLocationReportingStartReq with the same addresses plus a trigger. The third calls locationReportReq again with an address starting with "unknown". The servant rejects that address before recording anything. The test then reads assignment IDs 31 and 32 from the two good calls, checks that seen holds exactly two entries and that both received application references are equivalent to the one sent, and unpacks P_UNKNOWN_SUBSCRIBER from the third request's environment.

The gap is plain in the servant. periodicLocationReportingStartReq ignores its arguments and returns 0, and nothing in the test ever builds a request for it. That operation is the only start operation whose third argument is a primitive rather than a helper-marshalled struct. So an argument-ordering mistake there, such as putting the interval before the users, would go unnoticed. The rejection path is also exercised only for locationReportReq. The triggered servant has no such check at all, so nothing shows that a user exception declared on the other operations also comes back as UnknownUserException under DII.

I want periodic reporting to be a first-class case, handled like the other two. Its servant method will reject unknown addresses, record the app reference, and log "periodic" with both addresses and the interval it decoded. It will return 33, so that all three IDs are distinct and a mixed-up reply cannot pass. The interval is appended after the app and users that request already added. It goes in with add_in_arg().insert_long(60), a plain Any method, because an int on the wire needs no helper. With the new lines, the good periodic call gives seen a third entry, "periodic tel:+46703330001 tel:+46703330002 60", and its return_value extracts as 33.

Since the rejection rule is now shared by three servant methods, I will move the scan out of locationReportReq into a static rejectUnknown(TpAddress[]) on the test class. Each start method calls it before touching seen or apps. I could copy the loop into each method, but three copies of a scan whose whole point is "check everything before recording" would invite one of them drifting into record-then-check. The existing comment explaining why the scan comes first stays at the call in locationReportReq. I have to reword it, though, because it says seen holds only two entries, and after this change it holds three.

Adding throws P_UNKNOWN_SUBSCRIBER to the triggered and periodic servant methods is only legal if the generated operations interface declares that exception for them. The current locationReportReq override shows it is declared there. The triggered and periodic operations probably declare it too, since they take the same address set, but that still has to be checked against the generated interface. If it were missing, the override would not compile. I also add assertNull on env().exception() for the three successful requests. Without that, a reply that carried an exception might still leave a stale return_value that happens to decode.

For the rejected cases I build one shared address array. It pairs the first good address with "unknown:+46703339999" and serves both the unknown locationReportReq and a new unknown triggeredLocationReportingStartReq. The triggered one needs its trigger argument appended just as in the good case, or the servant would fail to decode the request for a different reason, and the test would fail for the wrong one.

For periodic, I put a different unknown address, "unknown:+46703338888", in the first position, with the second good address after it. That does two jobs. The distinct string proves that each request's exception belongs to that request and was not shared between environments. The position shows that rejection does not depend on the unknown entry being last.

Under the present lines, only the last call fails, and its environment yields "unknown:+46703339999". Under the new lines there are three failing requests. The environments of unknown and unknownTrigger both yield "unknown:+46703339999", and unknownPeriodic yields "unknown:+46703338888". seen still holds exactly the three good entries, in call order, and apps holds exactly three references. I will assert apps.size() is 3, keep the two existing equivalence checks, and add one for apps.get(2). None of the existing checks is loosened.

Unpacking the exception now happens three times. I will move the cast to UnknownUserException and the P_UNKNOWN_SUBSCRIBERHelper extraction into a small unknownSubscriber(Request) helper that returns ExtraInformation. The explanatory comment about except being an Any moves with it. Without the helper I would have three copies of a cast-and-extract pair that only make sense together.

I keep the request helper as it is. It already sets the TpAssignmentID return TypeCode and registers P_UNKNOWN_SUBSCRIBER, and both are exactly what the periodic operation needs as well. Only its javadoc changes from "both operations" to every start operation. I also considered giving request an extra parameter for the third argument, but the trigger uses a helper insert and the interval uses insert_long. Callers appending their own argument is clearer, and it matches how the trigger is already added, with its comment about parameter order.

Stop operations and the callback setters stay as empty stubs. They take TpMobilityStopAssignmentData or IpInterface, which this test does not construct. Covering them is a separate piece of work and not part of making the start operations symmetric.

One ordering detail matters. The unknown requests are invoked after the good ones, but the assertions on seen come after all invocations. That is why the rejection has to happen before any recording: the assertion on seen's contents is made only after every call has run. The class comment at the top says a third call carries an unknown address, which stops being true, so I will rewrite that sentence to say that further calls send an unknown address to each of the three start operations.

What the test should pin down afterwards:
- each good start operation returns its own ID (31, 32 and 33) with an empty environment;
- the periodic interval 60 arrives intact in the right position;
- every start operation turns an unknown address into a stored UnknownUserException carrying that exact address;
- rejected calls leave seen and apps unchanged.

@@ -3,9 +3,9 @@
  * than a typed stub. Each call is built as a Request with its arguments added in signature order,
  * then invoked, and its reply is read back from the Request. The servant logs every accepted call
  * in seen and keeps the application reference it received in apps, so the test can check what
- * arrived and that references survive marshalling. A third call carries an unknown address, to
- * show that a declared user exception comes back stored in the request environment instead of
- * being thrown.
+ * arrived and that references survive marshalling. Further calls send an unknown address to each of
+ * the three start operations, to show that a declared user exception comes back stored in the
+ * request environment instead of being thrown.
  */
 package org.telvivex.mm.ulc;
 
@@ -37,12 +37,10 @@
         org.omg.CORBA.Object ulc = TestOrb.connect(new _IpUserLocationCamelImplBase() {
             public int locationReportReq(IpAppUserLocationCamel appLocationCamel, TpAddress[] users)
                     throws P_UNKNOWN_SUBSCRIBER {
-                // The whole address list is scanned before anything is recorded, so a rejected
-                // call leaves seen and apps untouched; the assertion that seen holds only two
-                // entries relies on this.
-                for (TpAddress user : users)
-                    if (user.AddrString.startsWith("unknown"))
-                        throw new P_UNKNOWN_SUBSCRIBER(user.AddrString);
+                // The whole address list is checked before anything is recorded, so a rejected
+                // call leaves seen and apps untouched; the assertion that seen holds only the three
+                // accepted calls relies on this.
+                rejectUnknown(users);
                 apps.add(appLocationCamel);
                 seen.add("report " + users[0].AddrString + " " + users[1].AddrString);
                 // This value travels back through the return TypeCode that request sets, and the
@@ -51,7 +49,8 @@
             }
 
             public int triggeredLocationReportingStartReq(IpAppUserLocationCamel appLocationCamel, TpAddress[] users,
-                    TpLocationTriggerCamel trigger) {
+                    TpLocationTriggerCamel trigger) throws P_UNKNOWN_SUBSCRIBER {
+                rejectUnknown(users);
                 apps.add(appLocationCamel);
                 seen.add("trigger " + users[0].AddrString + " " + users[1].AddrString + " "
                         + (trigger.Criterion == TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
@@ -59,8 +58,11 @@
             }
 
             public int periodicLocationReportingStartReq(IpAppUserLocationCamel appLocationCamel, TpAddress[] users,
-                    int reportingInterval) {
-                return 0;
+                    int reportingInterval) throws P_UNKNOWN_SUBSCRIBER {
+                rejectUnknown(users);
+                apps.add(appLocationCamel);
+                seen.add("periodic " + users[0].AddrString + " " + users[1].AddrString + " " + reportingInterval);
+                return 33;
             }
 
             public void periodicLocationReportingStop(TpMobilityStopAssignmentData stopRequest) {
@@ -88,27 +90,48 @@
         TpLocationTriggerCamelHelper.insert(trigger.add_in_arg(),
                 new TpLocationTriggerCamel(TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
         trigger.invoke();
-        Request unknown = request(ulc, "locationReportReq", app,
-                new TpAddress[] {users[0], new TpAddress("unknown:+46703339999")});
+        Request periodic = request(ulc, "periodicLocationReportingStartReq", app, users);
+        // The reporting interval follows the app and users, as in the operation's signature.
+        periodic.add_in_arg().insert_long(60);
+        periodic.invoke();
+        TpAddress[] withUnknown = {users[0], new TpAddress("unknown:+46703339999")};
+        Request unknown = request(ulc, "locationReportReq", app, withUnknown);
         // No exception escapes invoke here, because request registered P_UNKNOWN_SUBSCRIBER; the
-        // exception is kept in the environment and checked below.
+        // exception is kept in the environment and checked below. The same holds for the two
+        // rejected start requests that follow.
         unknown.invoke();
+        Request unknownTrigger = request(ulc, "triggeredLocationReportingStartReq", app, withUnknown);
+        TpLocationTriggerCamelHelper.insert(unknownTrigger.add_in_arg(),
+                new TpLocationTriggerCamel(TpLocationTriggerCriteria.P_UL_ENTERING_AREA));
+        unknownTrigger.invoke();
+        // Here the unknown address comes first, and differs from the one above, so each stored
+        // exception can be traced to its own request.
+        Request unknownPeriodic = request(ulc, "periodicLocationReportingStartReq", app,
+                new TpAddress[] {new TpAddress("unknown:+46703338888"), users[1]});
+        unknownPeriodic.add_in_arg().insert_long(60);
+        unknownPeriodic.invoke();
+
+        assertNull(report.env().exception());
+        assertNull(trigger.env().exception());
+        assertNull(periodic.env().exception());
 
         assertEquals(31, TpAssignmentIDHelper.extract(report.return_value()));
         assertEquals(32, TpAssignmentIDHelper.extract(trigger.return_value()));
+        assertEquals(33, TpAssignmentIDHelper.extract(periodic.return_value()));
         assertEquals(List.of("report tel:+46703330001 tel:+46703330002",
-                "trigger tel:+46703330001 tel:+46703330002 true"), seen);
+                "trigger tel:+46703330001 tel:+46703330002 true",
+                "periodic tel:+46703330001 tel:+46703330002 60"), seen);
+        assertEquals(3, apps.size());
         assertTrue(apps.get(0)._is_equivalent(app));
         assertTrue(apps.get(1)._is_equivalent(app));
-        // Under the dynamic invocation interface a declared user exception arrives as
-        // UnknownUserException, whose except field is an Any holding the real exception, so the
-        // helper extracts it.
-        UnknownUserException ex = (UnknownUserException) unknown.env().exception();
-        assertEquals("unknown:+46703339999", P_UNKNOWN_SUBSCRIBERHelper.extract(ex.except).ExtraInformation);
+        assertTrue(apps.get(2)._is_equivalent(app));
+        assertEquals("unknown:+46703339999", unknownSubscriber(unknown));
+        assertEquals("unknown:+46703339999", unknownSubscriber(unknownTrigger));
+        assertEquals("unknown:+46703338888", unknownSubscriber(unknownPeriodic));
     }
 
     /**
-     * Adds the app and users arguments that both operations share, in signature order. The return
+     * Adds the app and users arguments that every start operation shares, in signature order. The return
      * TypeCode lets return_value be decoded as an assignment ID, and registering
      * P_UNKNOWN_SUBSCRIBER lets the ORB recognise that exception in a reply.
      */
@@ -121,4 +144,24 @@
         request.exceptions().add(P_UNKNOWN_SUBSCRIBERHelper.type());
         return request;
     }
+
+    /**
+     * Rejects the whole call if any address is unknown, before the servant records anything, so a
+     * rejected call leaves seen and apps untouched.
+     */
+    private static void rejectUnknown(TpAddress[] users) throws P_UNKNOWN_SUBSCRIBER {
+        for (TpAddress user : users)
+            if (user.AddrString.startsWith("unknown"))
+                throw new P_UNKNOWN_SUBSCRIBER(user.AddrString);
+    }
+
+    /**
+     * Under the dynamic invocation interface a declared user exception arrives as
+     * UnknownUserException, whose except field is an Any holding the real exception, so the helper
+     * extracts it and the address it reported is returned.
+     */
+    private static String unknownSubscriber(Request request) {
+        UnknownUserException ex = (UnknownUserException) request.env().exception();
+        return P_UNKNOWN_SUBSCRIBERHelper.extract(ex.except).ExtraInformation;
+    }
 }
